The DEVICE_IN_FIELD group is documented as the events that open and close field trips, but nothing says which of its members does which. Field-trip code has to compare individual constants to decide. An event type, and an audit entry, should be able to answer this themselves.

EventType marks eleven constants with the deviceInField flag, and members() expands DEVICE_IN_FIELD into exactly those. The comment on DEVICE_IN_FIELD says these events open and close field trips, but the enum keeps only one bit per constant. It can say whether a type is in the group, not which side of a trip it belongs to. The field-trip report already compares entry.getEventType() against single constants such as DEVICE_UNDOCK_PERMANENT. Any further decision about where a trip starts or ends would probably grow into more comparisons like that, repeated wherever trips are built.

Every opening member of the group is an undock, and every undock in the group starts with DEVICE_UNDOCK_. The closing members are DEVICE_DOCK, DEVICE_DELETE, DEVICE_FORCE_UNASSIGN and DEVICE_RESET. So I add two methods to the enum. opensFieldTrip() is deviceInField combined with that name prefix. closesFieldTrip() is every other flagged member. I considered a second constructor flag, but that would mean rewriting seven constant declarations and adding a constructor, for the same result. The names are a fixed contract anyway, because the column is @Enumerated(EnumType.STRING). Renaming a constant would already break stored rows, so leaning on the prefix adds no new fragility. members() and the deviceInField field stay exactly as they are.

On AuditEntry I add opensFieldTrip() and closesFieldTrip(), which delegate to the entry's eventType. Template entries built by AuditEntryBuilder never get an eventType, so it is null there. The delegates guard that case and return false, because a template action neither starts nor ends a trip.

Some values under the new lines. DEVICE_UNDOCK_MASS gives opens true and closes false. DEVICE_RESET gives false and true. DEVICE_IN_FIELD gives false for both, because it is built with deviceInField false. RECORDER_USER_START also gives false for both. Today none of these answers exist. Nothing else changes: stored values, constructors and the query parameters that read the enum stay the same. A test should check that for every constant, exactly one of the two answers is true when it belongs to DEVICE_IN_FIELD.members(), and neither is true otherwise. It should also check that an entry without an eventType returns false for both.

@@ -72,6 +72,19 @@
 			// DEVICE_UNDOCK_UNASSIGNED_ALLOCATED. Both branches return unmodifiable lists.
 			return Arrays.stream(values()).filter(type -> type.deviceInField).toList();
 		}
+
+		/**
+		 * True for the undock events of the DEVICE_IN_FIELD group, which open a field trip. The
+		 * group itself and the types outside it give false.
+		 */
+		public boolean opensFieldTrip() {
+			return deviceInField && name().startsWith("DEVICE_UNDOCK_");
+		}
+
+		/** True for the other members of the DEVICE_IN_FIELD group, which end a field trip. */
+		public boolean closesFieldTrip() {
+			return deviceInField && !opensFieldTrip();
+		}
 	}
 
 	public enum Status {
@@ -132,6 +145,15 @@
 		return eventType;
 	}
 
+	/** False for template entries, which have no event type. */
+	public boolean opensFieldTrip() {
+		return eventType != null && eventType.opensFieldTrip();
+	}
+
+	public boolean closesFieldTrip() {
+		return eventType != null && eventType.closesFieldTrip();
+	}
+
 	public AuditTemplateType getTemplateType() {
 		return templateType;
 	}
